When an exercise display mode is applied, the view model is told the resulting orientation before anything is listening to its events. Any event the view model sends in direct response can be lost, because a shared flow without replay drops what is emitted while nobody is subscribed. The screen would then miss its reaction to the mode it has just entered. Make sure the activity is already receiving events when the orientation is announced, so the announcement comes slightly later than today. The display mode must still be applied first, and each mode must report the same orientation value as now.

The job here is a short sequence: apply the display mode to the activity, tell the view model which orientation results, and then collect the view model's events with an `ActionLambda`. The order of the last two steps is the weak point. `dispatch(new CurrentOrientation(orientationFlag))` runs to completion before `getEvents()` is even read, and `collectFlow` is only called after that. The comment beside the mode check says as much: both the mode and the orientation are handled before event collection starts.

That matters because `getEvents()` is held as a `SharedFlow`. A shared flow is hot: a value emitted while there are no subscribers is kept only if the flow has a replay cache, and otherwise it is gone. If the view model answers `CurrentOrientation` with an event, and this coroutine supplies the only collector, the answer falls into the gap. I still have to check how that flow is configured and which events follow an orientation change, but the sequence here should not depend on either.

Take mode 2 and suppose the flow has no replay and the view model emits an event straight from the dispatch. Under the present lines `applyMode` is called with true, `orientationFlag` stays false, `CurrentOrientation(false)` is dispatched, and the event is emitted with no subscriber from this coroutine. Collection begins afterwards and `ActionLambda` never receives it. With mode 1 the values are the opposite, `applyMode` with false and `CurrentOrientation(true)`, but the gap is the same.

Swapping the two statements is not an option. Collecting a shared flow does not complete normally, so anything placed after `collectFlow` at label 0 would either never run in a useful way or would run while the collection is merely suspended, depending on what that call does internally. It would also rest on an assumption about how far `collectFlow` gets before it returns. Launching a second coroutine for the dispatch would need a scope and would bring back a race between the launch and the subscription, only a narrower one.

The coroutines library has an operator for exactly this: `FlowKt.onSubscription` returns a `SharedFlow` that runs an action after the collector has been registered and before values are delivered to it. Emissions triggered from that action therefore find a registered subscriber. This differs from `onStart`, which runs its action before the upstream is collected and so leaves the same hole. As the result is again a `SharedFlow`, the variable `stateFlow` keeps its type and the call to `collectFlow` needs no change.

The action is a suspend function from Kotlin's point of view, which in Java is a `Function2` taking the collector and a continuation. I don't need either argument, as the dispatch is an ordinary blocking call and never suspends. Returning `Unit.INSTANCE` tells the library that the action finished immediately. Typing it as `Function2<Object, Object, Object>` matches how this class already declares that interface, and it fits the operator's parameter because the input types are contravariant.

I put the dispatch into a small private method, `dispatchOrientation`, so the lambda stays a single expression and the rule for the flag lives in one place. The flag becomes `this.mode != 2`, which is what the present code computes in two steps: it starts at false and is set to true when the mode is not 2. For mode 2 the new lines call `applyMode` with true, register the collector, then dispatch `CurrentOrientation(false)`, so an event emitted in reply reaches `ActionLambda`. For mode 1 they call `applyMode` with false and then dispatch `CurrentOrientation(true)` in the same position.

The mode itself should keep its place at the front. `applyMode` acts on the activity, and the view model ought to hear about an orientation only once it has been applied, so I leave both branches alone. What a caller can notice is that `getEvents()` is now read before the dispatch, and that the orientation arrives at the moment of subscription rather than just ahead of it. That is probably still within the same uninterrupted stretch of execution, provided `collectFlow` starts collecting directly, which is worth confirming.

There are a few edges to consider. The action belongs to one subscription, so one collection announces the orientation once, and the resumption at label 1 does not repeat it. If the flow does have a replay cache, the collector still gets the cached values, and anything emitted during the action follows them. A flow with no buffer at all is subtler: a suspending emitter simply waits for the collector, but a `tryEmit` made from within the action can fail, because the collector is registered and not yet waiting for a value. Such an event is lost today as well, so nothing gets worse there, and its cure would belong to the flow's owner. The two comments that describe the old order also have to change, or they would mislead the next reader.

A test should pin the order rather than just the values. With a view model whose flow has no replay but some extra buffer, and which emits an event when it receives `CurrentOrientation`, running the toggler should result in that event being handled. It should also check that `applyMode` happens before the dispatch, that mode 2 reports false while 0 and 1 report true, and that exactly one orientation is dispatched per run.

@@ -1,9 +1,11 @@
 /*
- * Applies a display mode to the activity, tells the view model the resulting orientation, then
- * collects the view model's event flow with an ActionLambda. Mode 2 calls ActionDatabase.applyMode
- * with true and dispatches CurrentOrientation(false). Any other mode passes false and dispatches
- * CurrentOrientation(true). The mode and activity are captured and copied by create. invokeSuspend
- * does the work at label 0, and at label 1 it only rethrows a failure and returns Unit.
+ * Applies a display mode to the activity, then collects the view model's event flow with an
+ * ActionLambda. As soon as that collector is subscribed, the view model is told the resulting
+ * orientation, so events it emits in response are not missed. Mode 2 calls
+ * ActionDatabase.applyMode with true and dispatches CurrentOrientation(false). Any other mode
+ * passes false and dispatches CurrentOrientation(true). The mode and activity are captured and
+ * copied by create. invokeSuspend does the work at label 0, and at label 1 it only rethrows a
+ * failure and returns Unit.
  */
 package app.ui.coroutines;
 
@@ -12,6 +14,8 @@
 import datastore.PreferencesKeys;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -57,6 +61,19 @@
         return ((ExerciseModeToggler) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells the view model the orientation that results from the mode: false for mode 2, true for
+     * any other mode. Called from the event flow's subscription action, when the collector is
+     * already registered.
+     *
+     * @return Unit, which marks the subscription action as finished without suspending
+     */
+    private Object dispatchOrientation() {
+        boolean orientationFlag = this.mode != 2;
+        this.activity.getViewModel().dispatch(new CurrentOrientation(orientationFlag));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,21 +86,20 @@
             return Unit.INSTANCE;
         }
         CoroutineUtils.throwOnFailure(obj);
-        boolean orientationFlag = false;
         if (this.mode == 2) {
-            // The mode is applied to the activity before the orientation is dispatched, and both
-            // happen before event collection starts.
+            // The mode is applied to the activity before event collection starts. The orientation
+            // is dispatched after that, once the collector is subscribed.
             ActionDatabase.applyMode(this.activity, true);
         } else {
             ActionDatabase.applyMode(this.activity, false);
         }
         int index = ExerciseActivity.DEFAULT_INDEX;
-        ExerciseActivity activity = this.activity;
-        if (this.mode != 2) {
-            orientationFlag = true;
-        }
-        activity.getViewModel().dispatch(new CurrentOrientation(orientationFlag));
-        SharedFlow stateFlow = this.activity.getViewModel().getEvents();
+        // A shared flow without replay drops values emitted while nobody is subscribed, so the
+        // orientation is dispatched from the subscription action and not ahead of collectFlow.
+        Function2<Object, Object, Object> onSubscribed =
+                (collector, continuation) -> dispatchOrientation();
+        SharedFlow stateFlow =
+                FlowKt.onSubscription(this.activity.getViewModel().getEvents(), onSubscribed);
         ActionLambda actionLambda = new ActionLambda(this.activity, 23);
         this.label = 1;
         PreferencesKeys.collectFlow(stateFlow, actionLambda, this);
